Flow timings are only right when the app pauses at most once, entirely between the start and the end of the flow. With several pauses only the last is subtracted, a pause still running when a flow ends is counted as active time, and a pause finished before the start is wrongly taken off. We want the init and pong durations to exclude all time paused since the start, and nothing else. Starting a pause twice should keep the first start, and ending a pause that never began should have no effect. Otherwise interrupted sessions distort the metrics.

Both end methods compute the same thing: the current elapsedRealtime, minus startTime, minus pausedMs. The result is only as good as pausedMs, and that field holds a single value which endPause assigns afresh each time. The comment there says so openly: only the most recent pause is subtracted. A mobile session that goes to the background twice before the flow finishes therefore reports the first interruption as if the user had been waiting on the app.

Take a start at 1000 ms, a pause from 2000 to 2500, another from 3000 to 3300, and an end at 5000. At present endPause sets pausedMs to 500 and then replaces it with 300, so endInitFlow records 5000 - 1000 - 300 = 3700. The app was really active for 3200 ms. With the pauses added together, pausedMs reaches 800 and the result is 3200.

Changing the assignment to an addition is the obvious step, but it is not enough alone. Accumulation makes stray calls more costly, because an error is no longer wiped out by the next pause. If endPause runs twice in a row today, the second call measures again from the same pauseStart; with a bare addition the first stretch would be counted twice. So endPause has to know whether a pause is open. I let pauseStart carry that: zero means none, and endPause puts it back to zero once it has added the stretch. The end methods already treat startTime > 0 as "has been started", so this follows a convention the class has, and a separate boolean would only be one more thing to keep in step.

The same test settles an endPause with no startPause before it. Today pauseStart is still 0 then, so pausedMs becomes the whole time since boot: with a start at 1000, a stray endPause at 2000 and an end at 5000, the recorded value is 2000 rather than 4000. Under the new condition the stray call does nothing and the result is 4000. For a startPause while a pause is already open, I keep the earlier start. Today the later call moves pauseStart forward and loses the time in between, although nothing has said that the app resumed.

Next is the pause that is still open when a flow ends. With a start at 1000, a pause from 4000 and an end at 5000, pausedMs is still 0, so 4000 is recorded although the last second was paused. The end methods need to add the running stretch up to now without closing the pause, since the pong flow may finish later, inside the same pause or after it. I put that sum in one private helper used by both end methods, so that the two durations cannot drift apart in how they treat pauses. It reads the clock once, so the end time and the open stretch agree exactly.

The start needs care as well. startInitFlow leaves pausedMs alone today, so a pause from 200 to 700 followed by a start at 1000 and an end at 5000 gives 3500 instead of 4000. Clearing the total at the start fixes that. If a pause is open at that moment, only the part after the start belongs to the flows, so pauseStart moves up to the start time instead of being cleared; the later endPause then adds just the right stretch.

One consequence is worth knowing. If the whole span from start to end is paused, the duration is now exactly 0, and the done flag is set all the same. The step that fills the payload probably sends only positive values, which would simply leave such a flow out; that still has to be checked. I find that acceptable, because there was no active time to measure.

Callers keep the same public methods with the same signatures, and Telemetry still creates the object, fills the payload and resets it as before. For a single pause that both begins and ends between the start and the end, the numbers are unchanged: 800 ms paused between 1000 and 5000 still gives 3200.

Tests should control the clock and pin down two separate pauses, a pause open at the end, a pause finished before the start, and one that spans the start. They should also cover a doubled startPause, a doubled endPause and an endPause on its own. A last case should end the init flow inside a pause, resume, and then end the pong flow, checking that the stretch is subtracted once from each.

@@ -4,6 +4,9 @@
  * startInitFlow has set a start time. populateMetrics copies positive durations and the flags into
  * a payload, and reset clears them. The done flags stay set, so each duration is reported at most
  * once per instance.
+ *
+ * Paused time is the sum of all pauses since the start. A pause that is still open when a flow ends
+ * counts up to that moment, and time paused before the start does not count.
  */
 package app.metrics;
 
@@ -13,7 +16,9 @@
     private boolean pongDone = false;
     private boolean initDone = false;
     private long startTime = 0;
+    // Zero while no pause is open.
     private long pauseStart = 0;
+    // Total of the finished pauses since the start.
     private long pausedMs = 0L;
     private Boolean pointerCached = null;
     private Boolean metadataSkipped = null;
@@ -21,22 +26,28 @@
     private long pongMs = 0;
 
     public void startInitFlow() {
-        this.startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.startTime = now;
+        // Only time paused from here on belongs to the flows.
+        this.pausedMs = 0L;
+        if (this.pauseStart > 0) {
+            this.pauseStart = now;
+        }
     }
 
     public void endInitFlow() {
         if (!this.initDone && this.startTime > 0) {
             this.initDone = true;
-            // For example, a start at 1000 ms and an end at 5000 ms with 800 ms paused give 3200
-            // ms.
-            this.initFlowMs = SystemClock.elapsedRealtime() - this.startTime - this.pausedMs;
+            // For example, a start at 1000 ms and an end at 5000 ms with pauses of 500 ms and 300
+            // ms give 3200 ms.
+            this.initFlowMs = activeMsSinceStart();
         }
     }
 
     public void endPongFlow() {
         if (!this.pongDone && this.startTime > 0) {
             this.pongDone = true;
-            this.pongMs = SystemClock.elapsedRealtime() - this.startTime - this.pausedMs;
+            this.pongMs = activeMsSinceStart();
         }
     }
 
@@ -59,13 +70,28 @@
     }
 
     public void startPause() {
-        this.pauseStart = SystemClock.elapsedRealtime();
+        // A pause that is already open keeps its first start.
+        if (this.pauseStart == 0) {
+            this.pauseStart = SystemClock.elapsedRealtime();
+        }
     }
 
     public void endPause() {
-        // This overwrites rather than adds, so the end methods subtract only the most recent
-        // pause.
-        this.pausedMs = SystemClock.elapsedRealtime() - this.pauseStart;
+        // Without an open pause there is nothing to add.
+        if (this.pauseStart > 0) {
+            this.pausedMs += SystemClock.elapsedRealtime() - this.pauseStart;
+            this.pauseStart = 0;
+        }
+    }
+
+    private long activeMsSinceStart() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = this.pausedMs;
+        if (this.pauseStart > 0) {
+            // The open pause counts up to now, but stays open for the other flow.
+            paused += now - this.pauseStart;
+        }
+        return now - this.startTime - paused;
     }
 
     public void setPointerCached(Boolean pointerCached) {
